A user who has just typed their identifier elsewhere and then asks for a password reset has to type it again, because the screen that opens the reset form has no way to pass along what it already knows. Let whoever builds the reset fragment optionally supply a starting identifier, so the field opens with that text and the cursor at its end, ready to correct or send. The supplied text must appear only once and never overwrite what the user has since changed, for instance after a rotation. Callers that supply nothing should notice no difference.

The reset fragment can only be built blank today. `Builder` offers a single method, `build()`, which creates the fragment and passes `args` straight to `setArguments`. Nothing in the builder puts a value for the identifier into that bundle, and nothing in `onCreate` asks for one. A screen that already holds the identifier therefore has no supported way to pass it on, and the user types the same thing twice.

The natural place for the option is the builder itself. The arguments bundle is already carried from the builder into the fragment, and arguments survive when the platform recreates a fragment, which a plain setter on the instance does not. So I add one chainable method, `identifier(String)`, that stores the value under a private key and returns the builder. I write it with `args.putString`, since `args` is what `build()` already hands to `setArguments` and must be a bundle.

I considered an overload of `newBuilder` taking the identifier, but an optional value reads better as a step in the chain, and any further option would otherwise need yet another overload. `newBuilder()` and `build()` stay as they are. The base class takes a `Builder` from `newBuilder()`, and it also creates a fragment directly with `new ForgotPasswordFragment()`, so both routes have to keep working.

That second route matters for reading the value. A fragment made with the plain constructor may have no arguments at all, so `getArguments()` can be null. The reading code checks for that and leaves `initialIdentifier` null. I read it in `onCreate`, before `super.onCreate`, beside the shake animation, which is loaded at that point for the same reason: whatever the binding needs should exist before any view turns up.

The next question is when to write into the field. `onViewChanged` ends with `setupView()`, and the comment there says that call needs `identifierInput`, `sendButton` and `shakeAnimation` assigned. If I set the text before it, any initial state that `setupView` applies could undo the effect. Writing after it means the text listener is already attached and the screen is in its starting state, so the prefill arrives exactly as a user edit would.

That ordering also takes care of the send button. The text listener reacts to every edit by re-evaluating the button through `updateButtonState()`, so a programmatic `setText` goes through the same path as typing. I do not enable the button myself, because whatever rule decides if an identifier is acceptable probably lives in the base class and should stay the only one. A malformed prefill then gets the same treatment as a malformed typed entry.

Take a caller that holds `traveller42`. With the present code there is no call that carries it, so the field opens without it. With the new code, `newBuilder().identifier("traveller42").build()` puts the string in the arguments, `onCreate` reads it back, and after `setupView()` the field contains `traveller42` with the cursor at position 11. I take the position from `identifierInput.length()` rather than from the string, because an input filter on the field could shorten the text and a selection past the end would throw.

Now take a caller that passes an empty string, which is likely when the previous screen's field was never filled in. `TextUtils.isEmpty` treats that the same as null, so `setText` is not called and the field is left as `setupView()` leaves it. This lets callers forward their own field's content without checking it first. I do not trim or otherwise clean the value, since deciding what counts as a valid identifier is not the job of this binding code.

The harder case is a view that is created more than once. Arguments persist, so a naive prefill would run on every `onViewChanged`. Suppose the user changes `traveller42` to `traveller43` and rotates the device. The platform normally restores an edit field's own text after the view is created, which would probably hide the mistake, but I do not want correctness to hang on that order or on the layout keeping state saving enabled for the field. The rule should be explicit: the supplied identifier gets one turn.

So a boolean, `prefillHandled`, is set the first time the binding reaches `prefillIdentifier()`, whether or not there was anything to fill in. It covers a return from the back stack, where the same fragment instance gets a new view. For a rotation or a killed process the instance is new, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. If the state was saved before any view existed, the flag is still false and the prefill happens with the first view, as it should. State lacking the key also reads as false, which is harmless when no identifier was supplied.

Two comments need care. The one above `setupView()` says it is called last, which no longer holds, so it now explains only that the earlier assignments must come first, and a new one gives the reason the prefill follows. The class header ends its account of the binding with `setupView`, so it gains the final step as well. `onSaveInstanceState` is a new override here and calls the superclass first, so anything the base class saves is still saved.

A test should pin down four things: a fragment built with an identifier shows it with the cursor at the end; one built without it, with an empty string, or through the plain constructor has nothing written into its field; the send button after a prefill matches its state after typing the same text; and changing the field, then recreating the fragment from saved state, does not bring the supplied identifier back. The last one is the most valuable, because losing the flag would go unnoticed in ordinary use until somebody rotated the device halfway through an edit.

@@ -1,11 +1,13 @@
 /*
  * Binds the reset screen to the fragment_forgot_pass layout. onCreate loads the shake animation
  * and registers this fragment with ViewInjector. onViewCreated then leads to onViewChanged, which
- * finds the field and button, attaches the click and text listeners, and finally calls setupView.
+ * finds the field and button, attaches the click and text listeners, calls setupView and finally
+ * fills in the identifier given to the builder, if there is one.
  * findViewById searches rootView, which is only valid between onCreateView and onDestroyView.
  */
 package com.ralvera;
 
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,19 @@
     private android.view.View rootView;
     private final ViewInjector bindingHelper = new ViewInjector();
 
+    /** Argument key for the identifier the field starts with. */
+    private static final String IDENTIFIER_ARG = "identifier";
+    /** Saved state key for prefillHandled. */
+    private static final String PREFILL_HANDLED_STATE = "identifierPrefillHandled";
+
+    /** The identifier given to the builder, or null when there was none. */
+    private String initialIdentifier;
+    /**
+     * True once the first view has been bound. Later views keep what the user left in the field
+     * instead of getting initialIdentifier again.
+     */
+    private boolean prefillHandled;
+
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -38,6 +53,15 @@
     }
 
     public static final class Builder extends FragmentBuilder<Builder, ForgotPasswordBaseFragment> {
+        /**
+         * Sets the text the identifier field starts with. Optional; null or an empty string
+         * leaves the field as it is.
+         */
+        public Builder identifier(String identifier) {
+            args.putString(IDENTIFIER_ARG, identifier);
+            return this;
+        }
+
         public final ForgotPasswordBaseFragment build() {
             ForgotPasswordFragment fragment = new ForgotPasswordFragment();
             fragment.setArguments(args);
@@ -54,6 +78,7 @@
         ViewInjector.registerOnViewChangedListener(this);
         // Loaded before super.onCreate, so it already exists when setupView can first use it.
         this.shakeAnimation = android.view.animation.AnimationUtils.loadAnimation(getActivity(), com.ralvera.android.R.anim.shake);
+        readInitialIdentifier(savedInstanceState);
         super.onCreate(savedInstanceState);
         ViewInjector.replaceNotifier(parentBindingHelper);
     }
@@ -95,14 +120,46 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
             });
         }
-        // Called last, because setupView needs identifierInput, sendButton and shakeAnimation
+        // Called only now, because setupView needs identifierInput, sendButton and shakeAnimation
         // already assigned.
         setupView();
+        // Follows setupView, so the text listener sees the prefill as an edit of the ready screen
+        // and updateButtonState runs for it.
+        prefillIdentifier();
+    }
+
+    private void readInitialIdentifier(android.os.Bundle savedInstanceState) {
+        // There are no arguments when the fragment was created without the builder.
+        android.os.Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialIdentifier = arguments.getString(IDENTIFIER_ARG);
+        }
+        if (savedInstanceState != null) {
+            prefillHandled = savedInstanceState.getBoolean(PREFILL_HANDLED_STATE);
+        }
+    }
+
+    private void prefillIdentifier() {
+        if (prefillHandled) {
+            return;
+        }
+        prefillHandled = true;
+        if (!TextUtils.isEmpty(initialIdentifier)) {
+            identifierInput.setText(initialIdentifier);
+            // Uses the length of the field, since an input filter may have shortened the text.
+            identifierInput.setSelection(identifierInput.length());
+        }
     }
 
     @java.lang.Override
     public android.view.View findViewById(int id) {
         return (rootView == null) ? (null) : (rootView.findViewById(id));
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PREFILL_HANDLED_STATE, prefillHandled);
     }
 
     @Override
